The honey-bee list breaks on imperfect server data. One null entry in the returned contacts makes the whole load fail, so none of the valid contacts are shown. Tapping a bee with no contact, or one that has neither a user nor a business behind it, can crash or open an empty profile. Bad entries should be skipped, and taps on unusable bees should do nothing.

When a load succeeds and `response.getContacts()` is non-null, `loadPaymentCircle` walks the list. For every element it calls `contactBusiness.getDisplayName()` and builds a `HoneyBee`. Nothing checks the element itself. A list such as [A, null, B] throws a NullPointerException inside the success consumer. Under RxJava 2 that exception is probably passed to the error consumer. The user then sees a snackbar with the exception message, the spinner stops, and `adapter.setItems` and `listener.onBeesLoaded` never run. So one bad entry costs the user the two good ones. With a null check that skips the entry, the same response gives a list of two bees, A and B, in server order. The adapter and the host both receive that same two-element list.

I prefer skipping the entry to rejecting the whole response. A null contact has no name, no QbId and nothing a click could open. Showing a placeholder row would only create a bee whose click handler fails. The empty-view text and the spinner handling stay exactly as they are. If every entry is null, the adapter gets an empty list, which is the path an empty response already takes.

The click side has the matching weakness. `onBeeClick` calls `honeyBee.getContact().getQbId()` straight away, so a bee without a contact crashes on tap. I return early when either the bee or its contact is null. In the non-chat branch, a contact whose `toBusiness()` and `toUser()` both return null is still passed to `Navigator.openUserProfile` with two nulls today. That probably either crashes or opens a blank profile. With the new code, that case opens nothing, just as the chat branch already does when no private session exists. When only the user is null but a business exists, the profile still opens exactly as before. I keep that because it is current behaviour and the business alone may be enough for the profile screen. I also reuse the local `business` instead of calling `toBusiness()` a second time. Both calls are on the same contact, so the arguments do not change.

The comment on the else branch says a profile opens "with toBusiness() possibly null". That no longer covers the new rule, so I reword it. The comment in the loop now says one bee is created per non-null contact. None of the public listener methods or `collapseSearch`/`hideKeyboard` change, so the activity keeps working unchanged.

Tests should check three things. A response of [A, null, B] must give the adapter and `onBeesLoaded` a two-item list in that order without triggering the error snackbar. A click on a bee whose contact has QbId 0 and whose `toBusiness()` and `toUser()` both return null must open nothing. A click on a bee with a null contact must also open nothing. A contact with QbId 0 and a business with a non-empty mid must still open the business detail page.

@@ -182,8 +182,13 @@
                             if (response.getContacts() != null) {
                                 List<HoneyBee> honeyBees = new ArrayList<>();
                                 for (ContactBusiness contactBusiness : response.getContacts()) {
+                                    // A null entry has nothing to show or open, so it is skipped
+                                    // instead of failing the whole load.
+                                    if (contactBusiness == null) {
+                                        continue;
+                                    }
                                     // Each contact is paired with HanyuToPinyin's conversion of
-                                    // its display name, and one HoneyBee is created per returned
+                                    // its display name, and one HoneyBee is created per non-null
                                     // contact, in server order.
                                     honeyBees.add(new HoneyBee(contactBusiness, HanyuToPinyin.toPinyin(contactBusiness.getDisplayName())));
                                 }
@@ -209,6 +214,10 @@
 
     @Override
     public void onBeeClick(HoneyBee honeyBee) {
+        // A bee without a contact cannot open anything, so the click is ignored.
+        if (honeyBee == null || honeyBee.getContact() == null) {
+            return;
+        }
         ContactBusiness contactBusiness = honeyBee.getContact();
         // A positive QbId selects the chat route. The voice-helper contact, a match by QbId, is
         // skipped, and nothing opens when no private session is found.
@@ -223,13 +232,17 @@
             }
         } else {
             // For contacts without a QbId, a business with a non-empty mid opens its detail page;
-            // otherwise a user profile opens, with toBusiness() possibly null.
+            // otherwise a user profile opens when there is a user or a business to show, and
+            // nothing opens when there is neither.
             Business business = contactBusiness.toBusiness();
             if (business != null && !TextUtils.isEmpty(business.getMid())) {
-                Navigator.openBusinessDetailWithRefresh(getActivity(), contactBusiness.toBusiness(), true);
+                Navigator.openBusinessDetailWithRefresh(getActivity(), business, true);
             } else {
                 GTUser user = contactBusiness.toUser();
-                Navigator.openUserProfile(getActivity(), user, contactBusiness.toBusiness());
+                if (user == null && business == null) {
+                    return;
+                }
+                Navigator.openUserProfile(getActivity(), user, business);
             }
         }
     }
